The screen rotator floods its handler. It posts ROTATE_REVERSE, ROTATE or ROTATE_PORT on every accelerometer reading, several times a second, even when nothing has changed. A device held near one of the 45° boundaries flips between two messages from one reading to the next, so the player can swing back and forth. The rotator should report an orientation only when it really changes. A new orientation should hold for a short while before it is reported, and leaving the current one should need a clear move past the boundary. After a stop, the next start should report the current orientation afresh.

Today onSensorChanged works out screenRotation from the reading. It then runs an if-chain over four open ranges and sends a message for three of them straight away. Nothing remembers what was sent before. At SENSOR_DELAY_UI the listener fires many times a second, so a phone held still in landscape posts ROTATE again and again. The header comment says this openly: a message goes out on every qualifying reading, not only on a change.

This causes two problems. The first is the constant stream of identical messages, each one work for the handler. The second is worse. Because the ranges are plain open intervals split at 45, 135, 225 and 315, a hand-held device near a boundary jitters across it. Say the device swings between readings of 312 and 318. The chain posts ROTATE, then ROTATE_PORT, then ROTATE again, each on the very next reading. Whatever the handler does with these, probably changing the requested orientation, it does it over and over.

The fix should live here, because only this class knows the readings and the ranges. I want three things. First, remember the message last posted and post only when the target differs. Second, require a new target to hold for a settle time before posting it. Third, require the rotation to lie a margin inside the new range before it may replace a posted orientation. Debounce alone would not stop the flip-flop for a device resting right on a boundary. The readings could stay on one side long enough to pass the timer and then drift back. Hysteresis handles that, and the timer handles short jolts.

I split the decision out of onSensorChanged. A static classify(rotation, margin) maps a rotation to ROTATE_REVERSE, ROTATE, ROTATE_PORT or 0, with each range narrowed by margin degrees at its ends. With margin 0 it keeps the current tests exactly. ROTATE_REVERSE is above 45 and below 135, and ROTATE is above 225 and below 315. ROTATE_PORT is above 315 and below 360, or above 0 and below 45. The upside-down range and the exact boundary values 0, 45, 135, 225 and 315 still map to nothing. So does -1, since no range admits a negative value. I use 0 as "no message" because the real codes start at 4102.

A second method, handleReading, holds the state. I add three fields. mCurrentMessage is what was last posted, mPendingMessage is the candidate waiting to settle, and mPendingSince is the sensor timestamp of the candidate's first reading. A reading that classifies to 0 clears the candidate and leaves mCurrentMessage alone. That means lying flat or turning upside down neither posts nor forgets the posted orientation. A reading equal to the current message also clears the candidate. If an orientation is already posted, a reading in another range must also classify the same way with HYSTERESIS_DEGREES, which is 10. Otherwise the candidate is dropped. The first reading of a new candidate only records it and its timestamp. A later reading of the same candidate posts it once at least SETTLE_TIME_MS, 300, has passed, then makes it current.

For time I use event.timestamp, which the SensorEvent already carries, in nanoseconds. The comparison therefore multiplies SETTLE_TIME_MS by 1000000L. This ties the settle time to the readings themselves and needs no other clock. The post happens on the first reading after the settle time, not at the exact moment, and at UI delay that gap is small.

Stop has to clear mCurrentMessage and mPendingMessage. Otherwise a restart would never re-post an orientation the device is still in, and the player could be left wherever it was moved in between. The fields start at 0, so a fresh rotator behaves the same way. I reset in stop rather than in start. A repeated start while the listener is already registered then does not trigger a needless re-post.

Take the example already in the comments. Raw x 9.0 and y 3.0 give a rotation of 288. Today every such reading posts ROTATE. After the change, the first reading only makes ROTATE the candidate. The first reading at or beyond 300 ms later posts ROTATE once, and readings after that post nothing while the rotation stays between 225 and 315. Now take the jitter case with ROTATE_PORT posted. A reading of 312 falls in the ROTATE range, but with the margin it would need to be above 235 and below 305. It fails, so the candidate is dropped and nothing is sent. A reading of 318 equals the current orientation and also sends nothing. Today the same pair posts ROTATE and then ROTATE_PORT.

Callers will notice a few differences, and the task asks for each of them. Messages are sparse instead of continuous. The first message after start arrives after the settle time, not on the first reading. A brief tilt through a range no longer produces a message at all. The message codes, the handler contract and the start and stop signatures stay as they are. The comments have to follow. The file header describes change-only posting and the reset in stop. The example comment says the reading counts toward ROTATE rather than posting it. The comment about -1 now refers to classify, and the note about open ranges moves into classify's doc.

A test should pin down several behaviours with synthetic events and controlled timestamps. Repeated identical readings post exactly one message, and only once 300 ms have passed since the first. A candidate interrupted by a flat or upside-down reading restarts its timer. A posted orientation cannot be replaced by readings within 10 degrees of the boundary, such as 312 against ROTATE_PORT, but can be by 300. Readings of exactly 0 or 45 still send nothing. After stop and start, the same orientation is posted again.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into a device rotation in degrees and posts ROTATE_REVERSE, ROTATE
  * or ROTATE_PORT to the given Handler. start registers the listener and clears mStop; stop sets
- * mStop and unregisters. Readings taken while stopped send nothing. So do readings while the
- * device lies too flat, which leave the rotation at -1, and readings in the upside-down range. A
- * message is posted on every qualifying reading, not only on a change.
+ * mStop, unregisters and forgets the posted orientation. Readings taken while stopped send
+ * nothing. So do readings while the device lies too flat, which leave the rotation at -1, and
+ * readings in the upside-down range; such readings keep the last posted orientation. A message is
+ * posted only when the orientation changes: a new range must hold for SETTLE_TIME_MS before it is
+ * posted, and leaving a posted range needs the rotation HYSTERESIS_DEGREES inside the new one.
+ * After stop, the first settled reading posts again.
  */
 package com.sohu.sohuacademy.mediaplayer;
 
@@ -31,6 +34,16 @@
     public static final int ROTATE = 4103;
     public static final int ROTATE_PORT = 4104;
     private boolean mStop;
+    /** How long, in milliseconds, a new orientation must hold before it is posted. */
+    private static final long SETTLE_TIME_MS = 300;
+    /** Degrees a reading must lie inside a new range before it may replace the posted one. */
+    private static final int HYSTERESIS_DEGREES = 10;
+    /** Message last posted to mHandler, or 0 when nothing has been posted since the last stop. */
+    private int mCurrentMessage = 0;
+    /** Message the readings currently point at, waiting to settle, or 0 when there is none. */
+    private int mPendingMessage = 0;
+    /** Sensor timestamp, in nanoseconds, of the first reading that pointed at mPendingMessage. */
+    private long mPendingSince = 0;
 
     private Handler mHandler;
     private SensorManager mSensorManager;
@@ -59,6 +72,8 @@
 
     public void stop() {
         mStop = true;
+        mCurrentMessage = 0;
+        mPendingMessage = 0;
         if (mRegisteredSensor && mSensorManager != null) {
                 Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 mSensorManager.unregisterListener(this, sensor);
@@ -93,11 +108,12 @@
         float magnitude = X*X + Y*Y;
 
         // Requires the horizontal component to be at least half the vertical one (X² + Y² ≥ Z² /
-        // 4); flatter readings leave screenRotation at -1, which matches no range below.
+        // 4); flatter readings leave screenRotation at -1, which classify maps to no message.
         if (magnitude * 4 >= Z*Z) {
             float OneEightyOverPi = 57.29577957855f;
             // Example: raw x 9.0 and y 3.0 give X -9 and Y -3, so atan2(3, -9) is about 161.6
-            // degrees, rounded to 162. Then 90 - 162 = -72, normalized to 288, which posts ROTATE.
+            // degrees, rounded to 162. Then 90 - 162 = -72, normalized to 288, which counts
+            // toward ROTATE.
             float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
             screenRotation = 90 - (int)Math.round(angle);
             while (screenRotation >= 360) {
@@ -108,22 +124,53 @@
             }
         }
 
-        // The ranges are open, so exact values 0, 45, 135, 225 and 315 match no branch and send
-        // nothing.
-        if (screenRotation > 45 && screenRotation < 135) {
-            if (mHandler != null) {
-                Message.obtain(mHandler, ROTATE_REVERSE).sendToTarget();
-            }
-        } else if (screenRotation > 135 && screenRotation <225) {
-            // upside-down portrait is ignored
-        } else if (screenRotation > 225 && screenRotation <315) {
-            if (mHandler != null) {
-                Message.obtain(mHandler, ROTATE).sendToTarget();
-            }
-        } else if ((screenRotation > 315 && screenRotation <360) || (screenRotation > 0 && screenRotation < 45)) {
-            if (mHandler != null) {
-                Message.obtain(mHandler, ROTATE_PORT).sendToTarget();
-            }
+        handleReading(screenRotation, event.timestamp);
+    }
+
+    /**
+     * Maps a rotation in degrees to the message for its range, or 0 for none. Each range is
+     * narrowed by margin degrees at both ends. The ranges are open, so with margin 0 the exact
+     * values 0, 45, 135, 225 and 315 match nothing; -1 and upside-down portrait match nothing.
+     */
+    private static int classify(int rotation, int margin) {
+        if (rotation > 45 + margin && rotation < 135 - margin) {
+            return ROTATE_REVERSE;
+        } else if (rotation > 225 + margin && rotation < 315 - margin) {
+            return ROTATE;
+        } else if ((rotation > 315 + margin && rotation < 360) || (rotation > 0 && rotation < 45 - margin)) {
+            return ROTATE_PORT;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the message for screenRotation once it differs from the posted one, lies
+     * HYSTERESIS_DEGREES inside its range when leaving a posted orientation, and has held for
+     * SETTLE_TIME_MS.
+     */
+    private void handleReading(int screenRotation, long timestamp) {
+        int message = classify(screenRotation, 0);
+        if (message == 0 || message == mCurrentMessage) {
+            // flat, upside down, on a boundary or unchanged: drop any candidate, keep the posted one
+            mPendingMessage = 0;
+            return;
+        }
+        if (mCurrentMessage != 0 && classify(screenRotation, HYSTERESIS_DEGREES) != message) {
+            mPendingMessage = 0;
+            return;
+        }
+        if (message != mPendingMessage) {
+            mPendingMessage = message;
+            mPendingSince = timestamp;
+            return;
+        }
+        if (timestamp - mPendingSince < SETTLE_TIME_MS * 1000000L) {
+            return;
+        }
+        mCurrentMessage = message;
+        mPendingMessage = 0;
+        if (mHandler != null) {
+            Message.obtain(mHandler, message).sendToTarget();
         }
     }
 }
